The relative time labels only make sense for moments in the past. A timestamp several days ahead is labelled "刚刚", a future date string can come out as "-48小时前", and any date after today is shown as "今天" with its time. Anything scheduled ahead is therefore described wrongly. Please make these labels describe upcoming times properly: "后" wording that mirrors the existing "前" wording, "明天" for tomorrow, and the plain date beyond that. Labels for past times must stay as they are, and a time only slightly ahead should keep its current text.

Three label methods share one blind spot: they assume the moment they describe has already passed. formatTime2String subtracts the given seconds from the current seconds and tests the result with curDateTime < 300, so every negative difference, however large, satisfies the first branch and becomes "刚刚". The comment above that branch even says that a future timestamp lands there. formatDate2String performs the same kind of subtraction and simply prints the signed quotient. formatDateTime asks only whether the time is after today's midnight, which is just as true of next month as of this afternoon.

Some concrete values make this plain. A timestamp 400 seconds ahead gives a difference of -400 and prints "刚刚", and so does one a week ahead. In formatDate2String, a date exactly two days ahead gives -172800; that is not more than a day, so the else branch divides by 3600 and prints "-48小时前". With the clock at 2024-05-10 14:00:00, formatDateTime turns "2024-05-11 09:00:00" into "今天 09:00:00", which names the wrong day, and it does the same for "2024-05-20 09:00:00".

For the first two methods I want to mirror the difference rather than write a second ladder of branches. Once the lead is large enough, I negate curDateTime and switch a suffix from "前" to "后"; the existing bounds then serve both directions. Separate negative ranges would repeat every threshold, and the two sets could drift apart. With the mirrored value, 400 seconds ahead becomes 400, falls between 300 and 600, and gives "5分钟后". Two days ahead becomes 172800 and gives "2天后".

The point where mirroring starts matters. A record stamped by a server whose clock runs a few seconds fast should not read as upcoming. In formatTime2String I switch at -300 or below, so a lead under five minutes stays "刚刚", matching how the past side treats anything under 300 seconds. In formatDate2String the smallest unit is an hour, so I switch at -3600 or below. A date half an hour ahead still divides to zero and prints "0小时前", as it does now, while exactly an hour ahead prints "1小时后". That zero is not pretty, but the past side has it too and it is not part of this request.

Past results cannot move under this scheme. When the difference is zero or positive the sign flip is not entered, the suffix stays "前", and joining "5分钟" or "半小时" to it produces the same text as the present literals. The day threshold in formatDate2String also remains strict, so exactly 86400 seconds still reads "24小时前", and the mirrored case reads "24小时后".

Leads of 2700 seconds or more in formatTime2String reach the last bucket, which formats dateTime itself and hands the string to formatDateTime. That bucket uses the original timestamp and not the negated difference, so it needs no change of its own. It does mean formatDateTime has to be right about the future, otherwise a timestamp for tomorrow would merely go from "刚刚" to a false "今天".

In formatDateTime I therefore need two more boundaries: the start of tomorrow and the start of the day after. I derive both from todayStartTime by cloning it and calling add with one day, so month and year ends carry over and a daylight saving change does not shift the boundary off midnight, as adding a fixed number of milliseconds would. Calendar.getInstance carries the current milliseconds, and the sets around todayStartTime clear only hour, minute and second, so I clear milliseconds on the new boundary. Without that, "2024-05-11 00:00:00" would usually sort just before tomorrow's start and be called today.

The "今天" branch then gains an upper bound, a "明天" branch covers the half-open day after it, and the yesterday test stays as it stands. Whatever lies further ahead falls through to the existing date branch, so "2024-05-20 09:00:00" gives "05-20" in the short form and "2024-05-20" when isLong is true. The short form leaves out the year for future dates just as it does for old ones; I keep that, since isLong already exists for callers that need the year. Two comments speak only of older times, so they have to be reworded.

No signature changes. The callers I know of in the program use the conversion, interval and duration helpers rather than these three labels, so they are unaffected. Any other screen that prints one of these labels would see new text only for times ahead of now, which is the purpose. Whether something compares the label text, for example against "刚刚", still has to be checked, though that is probably not the case.

The methods read the system clock, so tests should build their inputs from the current time and stay clear of the bucket edges. I would pin 100 seconds ahead as "刚刚", 450 seconds ahead as "5分钟后", and their past twins as "刚刚" and "5分钟前". For formatDateTime, tomorrow at 00:00:00 must give "明天 00:00:00", today at 23:59:59 must stay "今天 23:59:59", and midnight two days on must give a plain date. For formatDate2String, an input two and a half days ahead should give "2天后", and one half an hour ahead should still give "0小时前".

@@ -309,7 +309,8 @@
     }
 
     public static String formatTime2String(long dateTime) {
-        // Uses the short form, so older times show month and day rather than the full date.
+        // Uses the short form, so times before yesterday or after tomorrow show month and day
+        // rather than the full date.
         return formatTime2String(dateTime, false);
     }
 
@@ -323,18 +324,25 @@
         // / 将毫秒转化为秒
         curDateTime = curDateTime - dateTime;
         String time = "";
-        // Picks a bucket by seconds elapsed, so 400 s falls in [300, 600) and gives "5分钟前"; a
-        // timestamp in the future makes the difference negative and also lands here.
+        String suffix = "前";
+        // A timestamp at least 300 s ahead is mirrored into the same buckets with "后"; a smaller
+        // lead stays negative and counts as "刚刚", which absorbs small clock differences.
+        if (curDateTime <= -300) {
+            curDateTime = -curDateTime;
+            suffix = "后";
+        }
+        // Picks a bucket by seconds of distance, so 400 s falls in [300, 600) and gives "5分钟前",
+        // or "5分钟后" when the timestamp lies ahead.
         if (curDateTime < 300) {
             time = "刚刚";
         } else if (curDateTime >= 300 && curDateTime < 600) {
-            time = "5分钟前";
+            time = "5分钟" + suffix;
         } else if (curDateTime >= 600 && curDateTime < 1200) {
-            time = "10分钟前";
+            time = "10分钟" + suffix;
         } else if (curDateTime >= 1200 && curDateTime < 1800) {
-            time = "20分钟前";
+            time = "20分钟" + suffix;
         } else if (curDateTime >= 1800 && curDateTime < 2700) {
-            time = "半小时前";
+            time = "半小时" + suffix;
         } else if (curDateTime >= 2700) {
             long msec = dateTime * 1000;
             Date date = new Date(msec);
@@ -366,12 +374,20 @@
         curDateTime = curDateTime - dateTime;
         String time = "";
 
+        String suffix = "前";
+        // A date at least one hour ahead is mirrored and labelled with "后"; a smaller lead still
+        // divides to zero and reports "0小时前".
+        if (curDateTime <= -3600) {
+            curDateTime = -curDateTime;
+            suffix = "后";
+        }
+
         // Exactly one day (86400 s) is not greater than zero here and reports "24小时前"; integer
         // division truncates, so 90000 s gives "1天前" and 7199 s gives "1小时前".
         if (curDateTime - 3600 * 24 > 0) {
-            time = curDateTime / (3600 * 24) + "天前";
+            time = curDateTime / (3600 * 24) + "天" + suffix;
         } else {
-            time = curDateTime / (3600) + "小时前";
+            time = curDateTime / (3600) + "小时" + suffix;
         }
         return time;
     }
@@ -473,6 +489,14 @@
         todayStartTime.set(Calendar.MINUTE, 0);
         todayStartTime.set(Calendar.SECOND, 0);
 
+        // The next two midnights bound the "明天" label. Milliseconds are cleared as well, so
+        // exactly 00:00:00 tomorrow already counts as tomorrow.
+        Calendar tomorrowStartTime = (Calendar) todayStartTime.clone();
+        tomorrowStartTime.set(Calendar.MILLISECOND, 0);
+        tomorrowStartTime.add(Calendar.DATE, 1);
+        Calendar tomorrowEndTime = (Calendar) tomorrowStartTime.clone();
+        tomorrowEndTime.add(Calendar.DATE, 1);
+
         Calendar yesterdayStartTime = Calendar.getInstance();
         yesterdayStartTime.set(Calendar.YEAR, todayCalendar.get(Calendar.YEAR));
         yesterdayStartTime.set(Calendar.MONTH, todayCalendar.get(Calendar.MONTH));
@@ -487,13 +511,16 @@
         mTime.setTime(mData);
 
 
-        // Times after today's midnight print "今天" followed by the time part after the space.
-        if (mTime.after(todayStartTime)) {
+        // Times between today's and tomorrow's midnight print "今天" followed by the time part after
+        // the space; tomorrow and yesterday do the same with their own label.
+        if (mTime.after(todayStartTime) && mTime.before(tomorrowStartTime)) {
             return "今天" + " " + dateTime.split(" ")[1];
+        } else if (!mTime.before(tomorrowStartTime) && mTime.before(tomorrowEndTime)) {
+            return "明天" + " " + dateTime.split(" ")[1];
         } else if (mTime.before(todayStartTime) && mTime.after(yesterdayStartTime)) {
             return "昨天" + " " + dateTime.split(" ")[1];
         } else {
-            // For older dates, isLong keeps the whole "yyyy-MM-dd" prefix; otherwise the text
+            // For other dates, isLong keeps the whole "yyyy-MM-dd" prefix; otherwise the text
             // between the first '-' and the space, which is "MM-dd", is returned.
             if (isLong) {
                 return dateTime.substring(0, dateTime.indexOf(" "));
